InlineContentText decides silently whether to skip its body, and it is just as silent about when it stores a layout result or holds its inline composables back. When a form text redraws too often, or its inline content does not appear, the only option today is to decode the change mask by hand. We want optional diagnostics that say whether a call skipped or composed, what prevented the skip, and how the layout result and inline content progressed. They must be quiet by default, must never print the displayed text, and must not alter what is drawn.

The skip decision in InlineContentText comes down to one expression: the body is skipped when (0x10492493 and dirty) equals 273228946 and composer.B() returns true. Neither branch leaves a trace. If a text keeps composing, all that a maintainer has is an integer in dirty, and if a text keeps skipping, there is not even a sign that the call happened. The later steps are equally quiet: the holder is created, the callback wrapper is rebuilt, and the inline composables are left out while layoutResult.value is null, all without a word.

The useful question is why a call did not skip, and dirty already holds most of the answer. The mask selects bit 0 and one bit per compared argument, and the test wants every one of those bits set except bit 0. An argument therefore blocks the skip exactly when its bit is clear. I pair each argument name with its bit and list the names whose bit is clear. This reports the same condition that the test evaluates, so the message cannot disagree with the branch that was taken, as long as the list and the mask match.

Take a call in which only text has changed and bit 0 is clear. Its field holds 32 instead of 16, so dirty is 273228962 and the masked value is 273228930. That differs from 273228946, so the present code enters the else branch and says nothing. With the diagnostics enabled it takes the same branch and reports that it is composing because of text. No other name appears, since the bits of all the other compared arguments are set.

Now take a restarted call in which every compared argument is unchanged. Here dirty is 273228947, because bit 0 is set as well, and the masked value is again not 273228946. The body runs, and the message names the restart bit alone. That is worth telling apart from an argument change, because it points to a state read inside the body and not to the caller. If no bit is to blame, the only remaining reason for the else branch is that composer.B() returned false, and the message says so. I do not call composer.B() a second time to find that out, because the first result already follows from the branch and a repeated call might not be harmless.

Building the list shows a gap in the test itself. The compared bits are spaced three apart, but 0x10492493 does not contain bit 25, which is where a field for minLines would fall between maxLines and the null argument. A call that differs only in minLines can therefore be skipped. I do not change that here, since it would alter when the body runs, and this work is only about seeing what happens. Instead, the skip message prints the current minLines and states that it is not compared. The existing comment says that the mask covers every field, so I narrow it to the compared fields.

For output I choose java.util.logging, which comes with the platform and needs no new dependency. The messages go out at FINE, so they stay hidden under the usual INFO level and can be switched on for this one logger. A plain println would be simpler, but it would flood the console on every pass and could not be turned off. A small private inline function checks the level first, so a disabled logger neither builds strings nor walks the argument list. What remains is one level check at each point.

A screen probably contains several of these texts, and messages from different calls would blend together. I read composer.P once before the skip test and put that value in front of every message. Whether it differs between two calls made from the same loop still has to be checked. Even if it does not, it should help to group the messages, and nothing in the composition depends on it.

What the messages leave out matters as much as what they contain. This code belongs to a card application form, so the displayed text may include something that an applicant entered. The messages name arguments, print counts and print the integer minLines, but they never print text, inlineContent or the layout result itself. For the result, the message only says whether it was null.

The layout callback needs some care. It would be tempting to report whether a result is the first one by reading layoutResult.value before overwriting it. That read would probably register a dependency on the holder while layout is running, and it could cause additional passes. So the callback looks only at its own result parameter. The message is written after the result is stored and before onTextLayout is called, so it still appears if the caller's callback throws.

The wrapper is rebuilt for two reasons: nothing has been remembered yet, or onTextLayoutChanged is true. On a first pass both can hold, so I check for the empty marker first and report first use in that case. The check has to happen before rememberedCallback is assigned, because afterwards the marker is gone. Frequent messages about a changed onTextLayout would suggest that the caller passes a new lambda on every pass.

For the inline composables, I give the existing null check an else branch that only reports. It makes no composer call, so the sequence of composer calls is the same with the diagnostics on or off. Both messages include the size of inlineComposables. This separates text that is still waiting for its layout from text that has no inline content at all, in which case the count is 0.

A test should set the logger to FINE, attach a handler and pin down the reasons: text alone for 273228962, the restart bit alone for 273228947, and all nine compared names when dirty has none of their bits and bit 0 is clear. It should also check that the bits in the list add up to 273228946, because a future change to the mask that misses the list would make the messages wrong. Another case should leave the level at INFO and expect no records. A last one should compose with a recognisable string as the text and confirm that it never appears in a message.

@@ -23,6 +23,8 @@
 import app.layout.f0
 import app.layout.q_2
 import app.locale.LocalizedStrings
+import java.util.logging.Level
+import java.util.logging.Logger
 import layout.LayoutSource
 import loadstate.Loaded
 import o.V_2
@@ -40,6 +42,47 @@
 abstract class ApplyCardFormSections : LayoutSource {
 
     companion object {
+
+        // Diagnostics for InlineContentText, quiet unless this logger is set to FINE. Messages name
+        // arguments but never print the displayed text, which may hold what an applicant entered.
+        private val logger: Logger = Logger.getLogger("InlineContentText")
+
+        // The bit that the skip test in InlineContentText wants set for each compared argument.
+        // Together these bits make up the value the test compares with, so the two must be changed
+        // together. minLines is absent because the test does not look at it.
+        private val comparedArguments = listOf(
+            "modifier" to 0x2,
+            "text" to 0x10,
+            "onTextLayout" to 0x80,
+            "inlineContent" to 0x400,
+            "style" to 0x2000,
+            "overflow" to 0x10000,
+            "softWrap" to 0x80000,
+            "maxLines" to 0x400000,
+            "null argument" to 0x10000000,
+        )
+
+        // Builds the message only when it is going to be logged.
+        private inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        // Names everything in dirty that kept the skip test from passing. When dirty has nothing
+        // to blame, composer.B() is the only cause left.
+        private fun describeSkipBlockers(dirty: Int): String {
+            val blockers = mutableListOf<String>()
+            if ((dirty and 1) != 0) {
+                blockers.add("restart bit")
+            }
+            for ((name, unchangedBit) in comparedArguments) {
+                if ((dirty and unchangedBit) == 0) {
+                    blockers.add(name)
+                }
+            }
+            return if (blockers.isEmpty()) "composer.B() returned false" else blockers.joinToString()
+        }
 
         @JvmStatic
         fun InlineContentText(
@@ -92,13 +135,16 @@
                 val nullChanged = if ((0x40000000 and changed) == 0) composer.f(null) else composer.h(null)
                 dirty = dirty or (if (nullChanged) 536870912 else 268435456)
             }
-            // The mask picks bit 0 plus the low bit of every field, and the compared value has all
-            // of those except bit 0. So the body is skipped only when every field holds its
-            // unchanged value and composer.B() also agrees. A restarted call carries bit 0 and
-            // never skips.
+            val callKey = composer.P
+            // The mask picks bit 0 plus the low bit of every field in comparedArguments, and the
+            // compared value has all of those except bit 0. So the body is skipped only when every
+            // compared field holds its unchanged value and composer.B() also agrees. A restarted
+            // call carries bit 0 and never skips.
             if ((0x10492493 and dirty) == 273228946 && composer.B()) {
+                trace { "[$callKey] skipped; minLines=$minLines is not compared" }
                 composer.Q()
             } else {
+                trace { "[$callKey] composing because of: ${describeSkipBlockers(dirty)}" }
                 composer.W(1849434622)
                 var rememberedState = composer.L()
                 val empty = o.l_2.a
@@ -106,6 +152,7 @@
                 // Only on a match is a new holder made and stored with f0, so later passes reuse
                 // the same holder that the provider below reads.
                 if (rememberedState == empty) {
+                    trace { "[$callKey] creating a new layout result holder" }
                     rememberedState = o.d_2.J(null, V_2.m)
                     composer.f0(rememberedState)
                 }
@@ -149,8 +196,14 @@
                 val onTextLayoutChanged = (dirty and 0x380) == 256
                 var rememberedCallback = composer.L()
                 if (onTextLayoutChanged || rememberedCallback == empty) {
+                    trace {
+                        val reason = if (rememberedCallback == empty) "first use" else "onTextLayout changed"
+                        "[$callKey] building the layout callback: $reason"
+                    }
                     rememberedCallback = { result: Any? ->
                         layoutResult.value = result
+                        // Looks at result only: reading the holder here could make layout depend on it.
+                        trace { "[$callKey] stored a ${if (result == null) "null" else "non-null"} layout result" }
                         onTextLayout(result)
                     }
                     composer.f0(rememberedCallback)
@@ -172,7 +225,10 @@
                 // Inline composables are emitted only once the holder has a layout result, so the
                 // first pass shows the text alone.
                 if (layoutResult.value != null) {
+                    trace { "[$callKey] adding inline composables, count=${inlineComposables.size}" }
                     n3.a_2.a(text, inlineComposables, composer, textChanged)
+                } else {
+                    trace { "[$callKey] no layout result yet, inline composables held back, count=${inlineComposables.size}" }
                 }
                 A.a_2.v(composer, false, true, false)
             }
